When a module starts a multi-frame TotemBUS packet over CAN and then stops partway, because it resets, is unplugged or loses frames, the reader collecting that packet stays busy indefinitely. There are only two readers, so two abandoned streams make every later frame from any other module fail with a buffer overflow. This lasts until the application calls clear(), which also throws away streams that are still healthy.

I want an opt-in timeout. A stream that has been silent for too long mid-packet should give its reader back on its own. Frames should also be able to carry their own arrival time, so the behaviour can be tested. The default must stay as it is today.

Incoming frames go through processCAN. It walks the reader array and takes the reader for which forModule(id) is true. Failing that, it takes the last reader that reports !isUsed(). If neither exists, it returns Result.ERROR_BUF_OVERFLOW without touching any reader. A reader stops being used only when it completes a packet, after which processCAN calls getPacketInfo().destroy(), or when clear() runs over the whole pool. No path depends on time, so a reader stays occupied for as long as its packet stays unfinished.

ReadersCount is 2. Take two modules that each send the first frame of a multi-frame packet and then go silent. After that, every frame from a third module finds both readers used and neither matching, and gets ERROR_BUF_OVERFLOW. The same thing happens if one module abandons a packet while another keeps a long transfer open. The only way out today is clear(), and the caller has no information about when to call it. It also resets a reader that may be halfway through a perfectly good packet.

The fix is to remember, for each reader, when it last received a frame, and to clear readers that are mid-packet and have been quiet longer than a configured limit. I keep the times in a long array beside totemBUSReader, indexed the same way. I don't attach them to the Reader objects, because Reader belongs to the protocol code and knows nothing about clocks. processCAN already owns the policy for choosing a reader, so the policy for giving one up belongs there too.

The limit is a field, readerTimeoutMs, which starts at 0. Any value of zero or less disables the reclaim, so an instance built with the existing one-argument constructor behaves exactly as it does now. A second constructor takes the timeout, and the one-argument constructor delegates to it with 0. A setter and getter allow the limit to be changed on a live instance, for example once the application knows how fast its modules normally send. I don't reject negative values. This file signals failure through return values and logging rather than exceptions, so I document that anything at or below zero means "off".

Time needs a source. The existing processCAN(id, data, len) keeps its signature and delegates to a new four-argument form, passing System.nanoTime() / 1000000L. nanoTime is monotonic, so wall-clock adjustments cannot expire or save a reader by accident. The four-argument form takes nowMs from the caller. That serves two purposes. Drivers that timestamp CAN frames in hardware can pass those times through. A test can also drive the clock exactly without sleeping. The value is only ever compared with earlier values given to the same instance, so any monotonic millisecond clock works. I note in the comment that callers should not mix the two overloads on one instance, because they may use different clocks.

The reclaim runs at the very start of each processCAN call, before reader selection. It is a private helper, reclaimStaleReaders(nowMs). It returns at once when the timeout is disabled. Otherwise it clears every reader where isUsed() is true and nowMs - readerActivity[i] > readerTimeoutMs, and logs with the same "TTT" tag processCAN already uses so that dropped streams are not silent. The comparison is strict, so a reader whose age equals the limit survives that call. A clock that steps backwards gives a negative age and reclaims nothing, which is the safe failure. Idle readers are skipped whatever their stored time, so old timestamps on free readers do no harm. For the same reason clear() does not need to reset the timestamps.

I considered reclaiming lazily, only when selection finds no reader and would otherwise return ERROR_BUF_OVERFLOW. That would let a slow stream outlive the limit for as long as there is no competition. It would also make the outcome depend on whether a third module happens to be sending, which makes it hard to reason about and to test. Running the check on every call keeps the rule simple: a stream silent for longer than the limit is dead. The cost is one pass over a two-element array per frame.

Running the check before selection also covers a module that abandons a packet and later starts a new one. Without the reclaim, forModule(id) would route its new first frame to the stale reader. What happens there depends on how Reader treats an unexpected start frame, and I have not checked that. With the reclaim, the stale reader has already been cleared, so the module lands on an idle reader. That assumes Reader.clear() leaves isUsed() false and forModule() false, which is probably the case given how the pool-wide clear() is used as a reset. I still need to confirm it.

Selection itself has to change a little, because the timestamp has to be written at the chosen index. The enhanced for loop becomes an indexed loop that records index instead of the Reader. The preference order is the same as before: a reader matching forModule(id) wins and breaks out, otherwise the last idle reader is taken. No index still means ERROR_BUF_OVERFLOW. Once a reader is picked, readerActivity[index] is set to nowMs before processCANPacket runs. That way even a frame the reader rejects counts as activity, since the module is evidently still talking. The comment above the loop gains a sentence saying that timed-out readers have already been cleared and therefore count as idle.

The ERROR_EXT_MISSING retry calls processCAN recursively. It must call the four-argument form with the same nowMs. If it called the three-argument form, the retry would read a fresh clock, and with a caller-supplied clock it would mix two time bases. When the same nowMs is passed, the reclaim in the nested call finds nothing new to expire, because the reader it just stamped has age zero. stackDepth handling is unchanged. The class header comment gains one sentence saying that a reader left mid-packet can be reset after a configurable silence, since it currently describes the pool as fixed per sending module.

Here is a concrete case with a timeout of 500. Module A sends a starting frame at 0 and module B one at 10, then both stop. At 1000 module C sends a frame. With the current lines, both readers are used and neither is for C, so the result is ERROR_BUF_OVERFLOW, and it stays that way for every later C frame. With the new lines, the reclaim sees ages 1000 and 990, both above 500, and clears both readers. Selection then picks the last idle reader, index 1, and stamps it with 1000. C's frame is processed normally.

A boundary case with the same limit: A starts at 0 and sends its next frame at 500. The age is exactly 500, which is not greater than 500, so the reader is kept and the packet continues. If that frame arrives at 501 instead, the reader is cleared first, and the continuation frame lands on a fresh reader. The reader then handles it like any continuation without a start, probably by rejecting it. That is the intended price of choosing too short a limit.

Tests should pin down several things through the four-argument processCAN. With the default timeout, two abandoned streams still block a third module indefinitely. With a positive timeout, they are freed strictly after the limit and not at it. A stream that keeps sending within the limit is never cut. A backwards clock reclaims nothing. The ERROR_EXT_MISSING retry does not reclaim the reader it is retrying on. The existing callers, which build TotemBUS with one argument and call three-argument processCAN, compile and behave as before.

@@ -3,7 +3,9 @@
  * factory methods fill a Frame's Data, and Frame.send passes it to a TotemBUS instance. That
  * instance checks the module number and serial, then hands each resulting CAN frame to the
  * receiver's onTotemBUSTransmit. Incoming frames enter through processCAN, which routes each one
- * to a reader from a small pool, one per sending module. When a reader completes a packet,
+ * to a reader from a small pool, one per sending module. A reader left in the middle of a packet
+ * can be reset after a configurable silence, so an abandoned stream does not hold it for good.
+ * When a reader completes a packet,
  * encodeTotemBUS turns it into a Message for onTotemBUS, and the reader's data is released
  * afterwards.
  */
@@ -88,6 +90,15 @@
      */
     private int stackDepth = 0;
     private Reader totemBUSReader[] = new Reader[ReadersCount];
+    /**
+     * Time of the last frame handed to each reader, in milliseconds, indexed like totemBUSReader.
+     */
+    private long readerActivity[] = new long[ReadersCount];
+    /**
+     * How long a reader may sit in the middle of a packet without receiving a frame before it is
+     * cleared. Zero or less disables the reset.
+     */
+    private long readerTimeoutMs = 0;
 
     /**
      * Encodes as US-ASCII, so every byte is 0..127 and the signed XOR in fnv1a32Hash gives the
@@ -102,10 +113,31 @@
     }
 
     public TotemBUS(TotemBUSReceiver receiver) {
+        this(receiver, 0);
+    }
+
+    /**
+     * readerTimeoutMs has the same meaning as in setReaderTimeout.
+     */
+    public TotemBUS(TotemBUSReceiver receiver, long readerTimeoutMs) {
         this.receiver = receiver;
+        this.readerTimeoutMs = readerTimeoutMs;
         for (int i = 0; i < totemBUSReader.length; i++) {
             totemBUSReader[i] = new Reader();
         }
+    }
+
+    /**
+     * A reader that has started collecting a packet but has received no frame for longer than
+     * timeoutMs is cleared at the next processCAN call, so a module that stops mid-packet no
+     * longer holds its reader until clear. Zero or less disables the reset, which is the default.
+     */
+    public void setReaderTimeout(long timeoutMs) {
+        this.readerTimeoutMs = timeoutMs;
+    }
+
+    public long getReaderTimeout() {
+        return readerTimeoutMs;
     }
 
     public static Frame write(int cmd) {
@@ -233,22 +265,40 @@
         return frame;
     }
 
+    /**
+     * Uses System.nanoTime as the clock for the reader timeout.
+     */
     public Result processCAN(int id, byte[] data, int len) {
+        return processCAN(id, data, len, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * nowMs is the arrival time of the frame in milliseconds on any monotonic clock. It is only
+     * compared with the times of earlier frames given to this instance, so one instance should
+     * not mix this overload with the one that reads System.nanoTime.
+     */
+    public Result processCAN(int id, byte[] data, int len, long nowMs) {
+        reclaimStaleReaders(nowMs);
+
         // Picks the reader already collecting from the same module number and serial, otherwise
-        // the last idle reader in the array. If every reader is busy with other modules, the frame
-        // is rejected as ERROR_BUF_OVERFLOW.
-        Reader reader = null;
-        for (Reader r : totemBUSReader) {
+        // the last idle reader in the array. Readers whose stream has timed out were cleared just
+        // above and count as idle. If every reader is busy with other modules, the frame is
+        // rejected as ERROR_BUF_OVERFLOW.
+        int index = -1;
+        for (int i = 0; i < totemBUSReader.length; i++) {
+            Reader r = totemBUSReader[i];
             if (r.forModule(id)) {
-                reader = r;
+                index = i;
                 break;
             } else if (!r.isUsed()) {
-                reader = r;
-            }
-        }
-        if (reader == null) {
+                index = i;
+            }
+        }
+        if (index < 0) {
             return Result.ERROR_BUF_OVERFLOW;
         }
+        Reader reader = totemBUSReader[index];
+        readerActivity[index] = nowMs;
 
         Result res = reader.processCANPacket(id, data, len);
         if (res == Result.RECEIVED) {
@@ -269,12 +319,29 @@
             if (stackDepth++ > 3) {
                 return Result.ERROR_EXT_MISSING;
             }
-            res = processCAN(id, data, len);
+            res = processCAN(id, data, len, nowMs);
         } else if (res != Result.OK) {
             Log.e("TTT", "processCAN: error: " + res.name());
         }
         stackDepth = 0;
         return res;
+    }
+
+    /**
+     * Clears every reader that is in the middle of a packet and has had no frame for longer than
+     * readerTimeoutMs. A clock that moves backwards gives a negative age and reclaims nothing.
+     */
+    private void reclaimStaleReaders(long nowMs) {
+        if (readerTimeoutMs <= 0) {
+            return;
+        }
+        for (int i = 0; i < totemBUSReader.length; i++) {
+            Reader r = totemBUSReader[i];
+            if (r.isUsed() && nowMs - readerActivity[i] > readerTimeoutMs) {
+                Log.e("TTT", "processCAN: reader " + i + " timed out, clearing");
+                r.clear();
+            }
+        }
     }
 
     public void clear() {
